When a person has an avatar address but the picture is slow or cannot be fetched, HeadImageView shows the generic default head image, although it knows the name and could show the coloured disc with its last character. In a contact list such people all look alike. While a picture loads, and after it fails, the letter disc should appear whenever a name is given; without a name the default image stays. The disc should also behave like any picture held by the view: inside the padding, following image alpha and colour filter, and returned by getDrawable().

The view has the right fallback already, but it only reaches it when there is no usable address. In showHeadImage the first branch is taken whenever hasAvatar(url) is true, and there showText is set to null and both the placeholder and the error image are R.drawable.default_headimg. The name and uuid are in hand at that point and are simply not used. So the letter disc covers "no avatar", while "avatar that does not arrive" gets the anonymous picture.

That second case matters because of how the view is used. Several adapters build the address by putting a server directory in front of the avatar field and pass it together with the uuid and the name. A non-empty avatar field says nothing about whether the file can be fetched right now, so a stale file name or a bad connection probably turns a whole list into identical default images.

The cause is that the disc is not an image. It is a painting mode of the view: onDraw looks at showText, and if it is non-null it draws a circle and a character with the view's own paints instead of calling super.onDraw. Glide's placeholder and error options take a resource id or a Drawable, and a String field on the view is neither, so there is nothing to hand over.

The mode also brings ordering rules with it. The setImageDrawable override resets showText, so the name branch has to call setImageDrawable(null) first and assign showText afterwards, and a comment has to warn about that. Every branch must keep the field in step with what the view holds.

I could keep the mode and bend it: leave the drawable null during a load, keep showText set, and let onDraw paint the letter whenever there is no drawable. That is short, but it makes a null drawable mean "loading", "failed" and "letter" at once, and it depends on Glide passing null through setImageDrawable at the right moments. A request listener that assigns showText on failure is another route, but it deals with failure only and has to be ordered against the error drawable that Glide sets itself.

I prefer to turn the disc into a drawable. A private nested LetterDrawable holds the character, the colour and the two paints, and draws itself into its bounds. Then the letter is set on the view like a picture, and Glide can use it as placeholder and error image. The showText field, the setImageDrawable override and the onDraw override all lose their purpose, and with them goes the ordering rule.

The view keeps one LetterDrawable and updates it, rather than creating one per call. This is more than thrift. Glide compares a new request with the one already on the target, and the placeholder and error drawables are part of that comparison. The present resource ids compare equal on every rebind; a fresh drawable each time would not, and rebinding the same row would restart its request for no reason. With a single instance the comparison still succeeds. Because the instance is mutable, setLetter calls invalidateSelf, so a disc that is already on screen repaints when the row is bound to someone else.

Take uuid "u17", name "Alice" and an address ending in "a.jpg" whose file is missing. Today the view shows default_headimg while loading and default_headimg again after the failure. With the new code it shows a white "e" on the colour chosen for '7' during the load, and the same disc after the failure. If the file does arrive, the circle-cropped photo replaces the disc just as it replaces the default image now.

With the same uuid and address but an empty name, hasName is false and both options still point at default_headimg. With an empty name and an empty address, which some of the search adapters pass, the last branch runs: it clears the request and sets the default resource as before. The name-only case still clears the pending request before setting the disc, since otherwise an earlier load could land on top of the letter.

The area changes slightly. The current onDraw measures with getWidth() and getHeight(), so it ignores padding, whereas the picture modes go through ImageView and respect it. LetterDrawable reports no intrinsic size, so ImageView gives it the whole content area whatever the scale type. In a 48 by 48 view with a padding of 4 the disc is 48 wide today and becomes 40, which is the room a photo gets. That is wanted now, because the disc and the photo replace each other in the same cell. Without padding the geometry is identical: shorter side as diameter, text at 0.4 of it, same baseline shift.

The missing intrinsic size has one consequence to check. A view laid out with wrap_content takes its size from the default image during a load today, and would have almost nothing to take it from with the disc. The name-only mode has the same limitation now, since its drawable is null, so avatar cells probably all have fixed sizes, but the layouts deserve a look.

Being a real drawable also means the disc has to honour alpha and a colour filter. I keep alpha in its own field and combine it with the colour's own alpha in draw, because Paint.setColor overwrites the paint's alpha and a later setLetter would otherwise silently undo it. At the default of 255 the product is just the colour's alpha, so the usual disc looks as it does now. The filter goes to both paints, and getOpacity answers TRANSLUCENT because the corners are empty.

Callers need no changes. The signature of showHeadImage stays, and code that sets its own drawable on the view still gets it displayed, now simply because it replaces the disc. One visible difference is that getDrawable() is no longer null while a letter is showing; anything that takes null to mean "letter" would have to be adjusted, though I doubt such code exists.

A test should pin down the failing load first: with a name, the view ends up with the letter drawable, and without a name with the default image. It should also cover a successful load replacing the disc, a row rebound from a named person without an address to one with neither name nor address, and two binds with different names that must repaint the letter. A small drawing check with padding, using the 48 and 4 figures, would keep the disc and the photo aligned.

@@ -2,15 +2,18 @@
  * Shows a circular avatar in one of three ways: a Glide load of a URL with circle crop, a drawn
  * coloured disc with the name's last character, or the default head image resource. The three
  * public entry points that build URLs all funnel into showHeadImage(uuid, name, url), which picks
- * the mode through hasAvatar. The showText field is the switch between modes: onDraw paints the
- * disc and letter only while it is non-null, and any drawable set afterwards clears it.
+ * the mode through hasAvatar. The disc is a drawable of its own (LetterDrawable) that is set on the
+ * view like any image, so it also stands in while a URL is loading and after the load has failed.
  */
 package com.velvaza.ezchat.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -24,17 +27,14 @@
 import com.velvaza.ezchat.utils.UIUtils;
 
 /**
- * 圆形头像控件：有头像地址时加载头像，没有时在彩色圆底上显示名字的最后一个字
+ * 圆形头像控件：有头像地址时加载头像，没有地址、加载中或加载失败时在彩色圆底上显示名字的最后一个字
  */
 public class HeadImageView extends AppCompatImageView {
 
-    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
     /**
-     * 没有头像时显示的文字，为 null 时显示图片
+     * 文字头像，整个控件共用一个实例，这样 Glide 能识别出相同的请求而不重新加载
      */
-    private String showText;
+    private final LetterDrawable letterDrawable = new LetterDrawable();
 
     public HeadImageView(Context context) {
         super(context);
@@ -51,32 +51,33 @@
     /**
      * 显示个人头像
      *
-     * @param uuid 用户id，决定无头像时的底色
-     * @param name 名字
+     * @param uuid 用户id，决定文字头像的底色
+     * @param name 名字，为空时用默认头像代替文字头像
      * @param url  头像完整地址
      */
     public void showHeadImage(String uuid, String name, String url) {
-        if (hasAvatar(url)) {
-            showText = null;
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_headimg)
-                    .error(R.drawable.default_headimg)
-                    .circleCrop();
-            Glide.with(getContext()).load(url).apply(options).into(this);
-        } else if (name != null && !"".equals(name)) {
-            // Clearing the pending request first keeps an earlier URL load from landing on top of
-            // the letter later; setImageDrawable(null) also resets showText, so showText must be
-            // assigned after it, not before.
-            Glide.with(getContext()).clear(this);
-            setImageDrawable(null);
-            // The last character of the name is shown, e.g. "Alice" shows "e".
-            showText = name.substring(name.length() - 1);
+        boolean hasName = name != null && !"".equals(name);
+        if (hasName) {
             // The colour is keyed on the last char of uuid when one is given, else on the first
             // char of the name, so the same id keeps the same colour even if the name changes.
-            bgPaint.setColor(UIUtils.setHeadBgColor(uuid == null || "".equals(uuid) ? name.charAt(0) : uuid.charAt(uuid.length() - 1)));
-            invalidate();
+            int bgColor = UIUtils.setHeadBgColor(uuid == null || "".equals(uuid) ? name.charAt(0) : uuid.charAt(uuid.length() - 1));
+            // The last character of the name is shown, e.g. "Alice" shows "e".
+            letterDrawable.setLetter(name.substring(name.length() - 1), bgColor);
+        }
+        if (hasAvatar(url)) {
+            RequestOptions options = new RequestOptions().circleCrop();
+            if (hasName) {
+                options = options.placeholder(letterDrawable).error(letterDrawable);
+            } else {
+                options = options.placeholder(R.drawable.default_headimg).error(R.drawable.default_headimg);
+            }
+            Glide.with(getContext()).load(url).apply(options).into(this);
+        } else if (hasName) {
+            // Clearing the pending request first keeps an earlier URL load from landing on top of
+            // the letter later.
+            Glide.with(getContext()).clear(this);
+            setImageDrawable(letterDrawable);
         } else {
-            showText = null;
             Glide.with(getContext()).clear(this);
             setImageResource(R.drawable.default_headimg);
         }
@@ -129,31 +130,64 @@
         return url != null && !"".equals(url) && !url.endsWith("/") && !url.endsWith("null");
     }
 
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        // 加载了图片（如 Glide 的结果）后不再显示文字
-        showText = null;
-        super.setImageDrawable(drawable);
-    }
+    /**
+     * 文字头像：彩色圆底上居中显示一个白色的字，没有固有尺寸，大小随控件变化
+     */
+    private static class LetterDrawable extends Drawable {
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (showText == null) {
-            super.onDraw(canvas);
-            return;
+        private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+        private int bgColor;
+        private int alpha = 255;
+
+        LetterDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
         }
-        // The disc uses the shorter side so it fits a non-square view, and the text is 40% of that
-        // diameter.
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, size / 2f, bgPaint);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(size * 0.4f);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The baseline is shifted by half of ascent plus descent to centre the glyph vertically;
-        // with ascent -30 and descent 8 it sits 11 px below the centre.
-        canvas.drawText(showText, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+
+        void setLetter(String text, int bgColor) {
+            this.text = text;
+            this.bgColor = bgColor;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The disc uses the shorter side so it fits non-square bounds, and the text is 40% of
+            // that diameter.
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            // setColor overwrites the paint's alpha, so the drawable's alpha is applied after it.
+            bgPaint.setColor(bgColor);
+            bgPaint.setAlpha(Color.alpha(bgColor) * alpha / 255);
+            canvas.drawCircle(cx, cy, size / 2f, bgPaint);
+            textPaint.setAlpha(alpha);
+            textPaint.setTextSize(size * 0.4f);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // The baseline is shifted by half of ascent plus descent to centre the glyph
+            // vertically; with ascent -30 and descent 8 it sits 11 px below the centre.
+            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bgPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
